Matches can silently drop pending literals. The class comment warns that pending literals must be flushed before withRepMatch or withMatch, because both reset the literal count to zero without recording those bytes. Any caller that forgets ends up with a token chain that prices bytes it never encodes.

The state should remember where its pending literal run starts. A match should then record that run first. A flush at an index that does not fit the run should be refused, as should a non-consecutive literal. A state whose start is unknown and which still holds literals should reject a match rather than lose them.

Today the state tracks pending literals only as a number. withLiteral adds the per-byte price to cost and bumps literalCount. Nothing records which byte the run began at. flushLiteral(index) works the start out afterwards as index minus literalCount, so the caller has to supply the exact index just past the last literal. withRepMatch and withMatch both build a new state with a literal count of 0 from this.previous. If literals were pending, their bits are already in cost, but no LiteralRun ever enters the chain. The class comment admits this and puts the whole burden on the caller.

That is a real trap for an encoder built on these states. Take START.withLiteral(0).withLiteral(1). It has cost 26 and literalCount 2. Call withRepMatch(2, 3) on it straight away. The result has literalCount 0 and cost 26 plus the latch bits from PRICE_TABLE[0][2] plus 4. Its previous chain holds only the latch DirectBits and the 4-bit value. The two literal bytes are priced but absent, and whatever writes the tokens out produces a stream that decodes wrongly. Nothing fails at the point of the mistake.

The fix I want is for the state to carry the start of its pending run, so it can flush itself. I add a public final int literalStart. It holds the index of the first pending literal, or -1 when nothing is pending or the start is unknown. The existing four-argument constructor has to keep working, both for START and for any caller that builds states directly. So it delegates to a new five-argument constructor with literalStart -1. The new constructor forces literalStart to -1 whenever literalCount is 0. That way an empty state never claims a start, and flushLiteral, which builds its result through the four-argument constructor with count 0, naturally clears it.

In withLiteral, the start is set when the count is 0: the index just passed becomes the start. Otherwise the existing start carries forward into the next state. Because the start is known, a non-consecutive literal can now be caught. If the start is known and index is not start plus count, the run would not be contiguous, and a single LiteralRun could never describe it. I throw IllegalArgumentException there, with a message naming the index, start and count, formatted the way toString already formats its numbers.

The 2078-byte cap still calls next.flushLiteral(index + 1). For consecutive indices starting at s, the 2078th byte arrives at index s + 2077. Then index + 1 minus 2078 equals s, so the start check in flushLiteral passes and the comment about index + 1 stays true.

flushLiteral keeps its signature and its result for correct calls. It still computes the start as index minus literalCount and still returns the same LiteralRun, stateIndex, zero count and unchanged cost. What it gains is a check. When literalStart is known and differs from that computed start, the caller is asking to record the run at the wrong place, and it now throws IllegalArgumentException instead of writing a misplaced LiteralRun. For the existing pattern two.flushLiteral(2) the start is 0, 2 minus 2 is 0, and nothing changes. States from the four-argument constructor with literals pending have start -1, so they skip the check and flush exactly as before.

The automatic flush lives in a private helper, flushPending. It returns this when nothing is pending. Otherwise it calls flushLiteral(literalStart + literalCount), which by construction passes the start check. When literals are pending but literalStart is -1, it throws IllegalStateException. The only way to reach that is a hand-built state with a nonzero count, and the current code would silently lose those literals in that case. Refusing is the honest choice, because the helper has no index to place the run at.

I considered adding index parameters to withRepMatch and withMatch so they could call flushLiteral themselves. That changes their signatures, and every call site would have to pass a number the state can already know. It also keeps the caller responsible for getting the index right, which is the same weakness in a new form. Recording the start once, at the moment the first literal arrives, is the smallest change that removes the burden, and the existing two-argument calls keep compiling.

In withRepMatch, I flush first and read previous, cost and stateIndex from the flushed state. The order matters: the LiteralRun must come before the latch DirectBits and the value bits, because the literals precede the match in the input. flushLiteral never changes stateIndex or cost, so the latch choice and the returned cost are what they were. In the earlier example, the result now has the LiteralRun with start 0 and length 2 ahead of the latch bits. The literal count is still 0 and the cost is still 26 plus the latch bits plus 4.

withMatch gets the same treatment. The token and the current mode are taken from the flushed state, so the shift code and payload follow the LiteralRun. Its return line still uses this.stateIndex and this.cost. Those equal the flushed state's values, so the cost stays this.cost plus shiftBits plus 5. The comment about the shift lasting one match remains accurate. For START.withMatch(4, 7) nothing is pending, so flushPending returns this: stateIndex stays 0 and cost stays 10.

isCheaperThan and toString do not need to change. Comparison still works on cost, mode and literal count. The start is a position, not a price. Two states reaching the same input position carry the same start anyway when they have the same pending count. toString keeps its exact format, so "DIGIT bits=9 bytes=0" for START.withRepMatch(2, 3) is untouched.

The class comment becomes false once matches flush on their own, so I rewrite its tail. The new text says the state remembers the first pending index, that matches flush the pending run themselves, and that a state without a known start that still holds literals rejects the match. A comment on the new field gives the meaning of -1.

Tests should pin several things down. A match after pending literals should put a LiteralRun with the right start and length directly before the match's DirectBits, at unchanged cost. literalStart should be the first literal's index and should reset to -1 after a flush or a match. A flush at a wrong index should throw IllegalArgumentException, and so should a literal whose index skips ahead. A full 2078-byte run from a nonzero start should still flush cleanly. A four-argument state with a pending count should throw IllegalStateException from withMatch. The existing expectations (cost 26 for two literals, cost 9 and the DIGIT string for the rep match, cost 10 for the shifted match, and START being cheaper than digit) must all still hold.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for costing bit encodings: each with method returns a new state whose previous
  * chain gains DirectBits or LiteralRun tokens and whose cost grows by their bit widths. Literal
- * bytes are only counted until flushLiteral turns them into one LiteralRun, so pending literals
- * must be flushed before withRepMatch or withMatch, which reset the count to zero without
- * recording them.
+ * bytes are only counted until flushLiteral turns them into one LiteralRun. The state remembers
+ * the index of the first pending literal, so withRepMatch and withMatch flush any pending run
+ * themselves before recording the match; a state built without a known start (literalStart -1)
+ * that still holds pending literals cannot be flushed that way and rejects the match.
  */
 package app.lzma;
 
@@ -12,13 +13,26 @@
    public final Token previous;
    public final int stateIndex;
    public final int literalCount;
+   // Index of the first pending literal byte, or -1 when nothing is pending or the start is unknown
+   public final int literalStart;
    // Total number of bits emitted so far
    public final int cost;
 
    public EncoderState(Token previous, int stateIndex, int literalCount, int cost) {
+      this(previous, stateIndex, literalCount, -1, cost);
+   }
+
+   public EncoderState(Token previous, int stateIndex, int literalCount, int literalStart, int cost) {
       this.previous = previous;
       this.stateIndex = stateIndex;
       this.literalCount = literalCount;
+      // An empty run has no start, whatever the caller passed.
+      if (literalCount == 0) {
+         this.literalStart = -1;
+      } else {
+         this.literalStart = literalStart;
+      }
+
       this.cost = cost;
    }
 
@@ -37,6 +51,14 @@
       }
 
       int count = this.literalCount;
+      int start = this.literalStart;
+      if (count == 0) {
+         start = index;
+      } else if (start >= 0 && index != start + count) {
+         // A LiteralRun covers consecutive bytes only, so a gap cannot join the pending run.
+         throw new IllegalArgumentException(String.format("literal at %d does not follow run start=%d bytes=%d", Integer.valueOf(index), Integer.valueOf(start), Integer.valueOf(count)));
+      }
+
       byte extraBits;
       // Per-byte price mirrors LiteralRun.encode: the 1st and 32nd byte each pay a 10-bit header
       // plus 8 data bits (18), and the 63rd pays 9 because a run over 62 trades two 5-bit lengths
@@ -52,7 +74,7 @@
       }
 
       cost += extraBits;
-      EncoderState next = new EncoderState(token, mode, this.literalCount + 1, cost);
+      EncoderState next = new EncoderState(token, mode, this.literalCount + 1, start, cost);
       // Runs are capped at 2078 bytes; index + 1 makes the flushed run include the byte just
       // counted, e.g. bytes 0..2077 flush as start 0, length 2078.
       if (next.literalCount == 2078) {
@@ -66,8 +88,24 @@
       if (this.literalCount == 0) {
          return this;
       } else {
+         int start = index - this.literalCount;
+         if (this.literalStart >= 0 && start != this.literalStart) {
+            throw new IllegalArgumentException(String.format("flush at %d does not end run start=%d bytes=%d", Integer.valueOf(index), Integer.valueOf(this.literalStart), Integer.valueOf(this.literalCount)));
+         }
+
          Token token = this.previous;
-         return new EncoderState(new LiteralRun(token, index - this.literalCount, this.literalCount), this.stateIndex, 0, this.cost);
+         return new EncoderState(new LiteralRun(token, start, this.literalCount), this.stateIndex, 0, this.cost);
+      }
+   }
+
+   // Flushes the pending run at the index just past its last byte, where a match would begin.
+   private EncoderState flushPending() {
+      if (this.literalCount == 0) {
+         return this;
+      } else if (this.literalStart < 0) {
+         throw new IllegalStateException(String.format("%d pending literals have no known start", Integer.valueOf(this.literalCount)));
+      } else {
+         return this.flushLiteral(this.literalStart + this.literalCount);
       }
    }
 
@@ -94,9 +132,11 @@
    }
 
    public final EncoderState withRepMatch(int mode, int value) {
-      Token token = this.previous;
-      int cost = this.cost;
-      int current = this.stateIndex;
+      // Pending literals precede the match, so their run goes into the chain before any latch.
+      EncoderState base = this.flushPending();
+      Token token = base.previous;
+      int cost = base.cost;
+      int current = base.stateIndex;
       if (mode != current) {
          int latch = EncoderTables.PRICE_TABLE[current][mode];
          int latchBits = latch >> 16;
@@ -116,8 +156,10 @@
    }
 
    public final EncoderState withMatch(int mode, int value) {
-      Token token = this.previous;
-      int current = this.stateIndex;
+      // Flushing keeps stateIndex and cost, so the values below still match this state's.
+      EncoderState base = this.flushPending();
+      Token token = base.previous;
+      int current = base.stateIndex;
       int shiftBits;
       if (current == 2) {
          shiftBits = 4;
